Both tests in EditAgentPromptViewModelTest spell out the same setup: the "writer" agent record put into utils.agents, and the long factory chain that builds EditAgentPromptViewModel with its EditPromptArgs. The only real difference, which raw service the view model gets, is buried in the middle of a long line, and a change to the record or to the constructor has to be made twice. Please have the record and the view model construction stated once, so that each test shows only what is particular to it. What both tests set up and check must stay the same.

Each test begins by assigning a JsonObject to utils.agents["writer"] with the same five properties: name "Writer", ai_key "writer", aitype "agent", user_id "@gpt_writer:localhost" and prompt "Write well.". Each test later builds its view model through EditAgentPromptViewModel_Factory_Impl and EditAgentPromptViewModel_Factory, wraps the same kinds of dependencies in InstanceFactory, and passes the same EditPromptArgs("writer", "!gpt_w:localhost"). The two chains differ in one argument only: the first test passes rawService and the second passes failing.

The duplication matters for two reasons. The comments that explain the record and the room id stand only in the first test, so a reader who starts with the second one sees bare values. Also, the one difference that gives the second test its meaning sits inside a very long line, where it is easy to miss. If the view model gains another dependency, both chains have to be extended in step, and the two copies of the record can drift apart without anyone intending it.

I want two private helpers in the test class. seedWriter() puts the record into utils.agents, and viewModelOn(raw) builds the view model on whichever RawService it is given. The parameter can be typed as RawService, because failing is declared as an object of that type and rawService is already used as the delegate for it. The session and the StringProvider are the same in both tests, so they stay inside the helper and do not become parameters that nobody varies.

Calling the seeding from a @Before method would also remove the duplicate, but then the record would appear without any mention in the test bodies. An explicit seedWriter() as the first statement keeps the precondition readable and runs at the same point as the present assignment. Building the view model in a shared field would not work well, since the second test needs its failing service first. A function with a parameter fits that order: failing is constructed, then handed over.

Both tests also follow the construction with viewModel.events() and an InitData action. I leave those lines where they are. They are the first steps of the behaviour being exercised and not construction, and each test needs its own events value for its later checks. Folding them into the helper would mean returning two things from it, which costs more clarity than the few repeated lines do.

Take the first test as an example. Today its chain wraps rawService and yields a state made from the key "writer" and the room "!gpt_w:localhost". With the helper, viewModelOn(rawService) wraps the same object and makes the same state. In the second test, failing overrides aiAgentService() to return agents, whose insertOrUpdate throws IllegalStateException("disk full"). viewModelOn(failing) passes that same object on, so the view model still meets the message "disk full" when it tries to store. The record read under "writer" has the prompt "Write well." in both cases, before and after.

One naming detail needs care. Both tests hold the result in a local called viewModel, so a helper of the same name would be called inside the initializer of that local, which is confusing and may not resolve as intended. viewModelOn avoids the clash and reads naturally with its argument. The existing comments move along with the code they explain. The one about the record still says that its ai_key, aitype and user_id form the id of the row that the first test queries, and the one about EditPromptArgs still says that the saved row must keep the room. I add only that both tests edit the same agent and that only the raw service differs.

No new test is needed, because the outcome for both cases is meant to be identical and the two existing tests already cover them. What they should go on pinning down is that the edited prompt is stored with the room id from the args, and that a refused write surfaces as a failure. No import changes either: RawService, JsonObject, InstanceFactory and StringProvider are all used in these lines already. Since the helpers are private, nothing outside the class can come to depend on them.

@@ -34,18 +34,29 @@
     @After
     fun stop() = utils.close()
 
-    @Test
-    fun theAgentsPromptIsLoadedAndTheEditedOneKeptAsTheUsersAgent() {
-        // The record's ai_key "writer", aitype "agent" and user_id "@gpt_writer:localhost" are
-        // what form the stored row's id that the first test queries.
+    // Both tests edit the same agent. The record's ai_key "writer", aitype "agent" and user_id
+    // "@gpt_writer:localhost" are what form the stored row's id that the first test queries.
+    private fun seedWriter() {
         utils.agents["writer"] = JsonObject().apply {
             addProperty("name", "Writer"); addProperty("ai_key", "writer"); addProperty("aitype", "agent")
             addProperty("user_id", "@gpt_writer:localhost"); addProperty("prompt", "Write well.")
         }
-        // EditPromptArgs names the agent's key and the room, "!gpt_w:localhost", which the saved
-        // row must keep.
-        val viewModel = EditAgentPromptViewModel_Factory_Impl(EditAgentPromptViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(rawService),
-                InstanceFactory.create(StringProvider(AiScreens.context.resources)))).create(EditAgentPromptViewState(EditPromptArgs("writer", "!gpt_w:localhost")))
+    }
+
+    // EditPromptArgs names the agent's key and the room, "!gpt_w:localhost", which the saved row
+    // must keep. Only the raw service differs between the tests.
+    private fun viewModelOn(raw: RawService) = EditAgentPromptViewModel_Factory_Impl(
+            EditAgentPromptViewModel_Factory.create(
+                    InstanceFactory.create(session),
+                    InstanceFactory.create(raw),
+                    InstanceFactory.create(StringProvider(AiScreens.context.resources))
+            )
+    ).create(EditAgentPromptViewState(EditPromptArgs("writer", "!gpt_w:localhost")))
+
+    @Test
+    fun theAgentsPromptIsLoadedAndTheEditedOneKeptAsTheUsersAgent() {
+        seedWriter()
+        val viewModel = viewModelOn(rawService)
         val events = viewModel.events()
 
         viewModel.handle(EditAgentPromptLineAction.InitData)
@@ -66,10 +77,7 @@
 
     @Test
     fun aSaveTheLocalDatabaseRefusesIsReportedAsAFailure() {
-        utils.agents["writer"] = JsonObject().apply {
-            addProperty("name", "Writer"); addProperty("ai_key", "writer"); addProperty("aitype", "agent")
-            addProperty("user_id", "@gpt_writer:localhost"); addProperty("prompt", "Write well.")
-        }
+        seedWriter()
         // the write throws, as on a full disk
         val agents = object : AiAgentService by rawService.aiAgentService() {
             // The exception's message "disk full" is what the test expects to find on OnFailure.
@@ -80,8 +88,7 @@
         val failing = object : RawService by rawService {
             override fun aiAgentService() = agents
         }
-        val viewModel = EditAgentPromptViewModel_Factory_Impl(EditAgentPromptViewModel_Factory.create(InstanceFactory.create(session), InstanceFactory.create(failing),
-                InstanceFactory.create(StringProvider(AiScreens.context.resources)))).create(EditAgentPromptViewState(EditPromptArgs("writer", "!gpt_w:localhost")))
+        val viewModel = viewModelOn(failing)
         val events = viewModel.events()
 
         viewModel.handle(EditAgentPromptLineAction.InitData)
